The Play Games tests leave a few gaps around the two buttons and signed-in resumes. The leaderboard test checks the board intent and its leaderboard id only after the first click. After the total is set to 7 it checks the submitted score but never that the board opens again. The achievements test never checks that the button sends no score or starts anything beyond the achievements screen. No test covers pausing and resuming a signed-in game. These cases should be pinned down so that regressions in the leaderboard, achievements or resume paths are caught.

The file drives the game through the Play Games stubs and reads their static record: `bestScores`, `unlocked`, `revealed` and `popupView`. Started intents are read through `assertStarted`. It idles the main looper, takes the next started activity for a result, and checks its action and request code. The leaderboard test uses it once, on the click made with a total of 0. It then reads `EXTRA_LEADERBOARD_ID` off the returned intent by hand. The second click, with `totalEggs` at 7, only asserts `Games.bestScores.get(LEADERBOARD)` equals 7. The comment there says the total "is submitted before the board opens", yet nothing checks that the board opened or that it carried the right id.

The achievements test is thinner still. It clicks the button and asserts the achievements action with request code 9004, and stops there. A score submission triggered by that button would go unnoticed, and so would a second started intent such as a stray sign-in prompt. Finally, `signedOutResumePromptsSignInOnlyOnce` covers a repeated resume while signed out. Nothing covers a signed-in game that is paused and resumed. That is the common path in real play.

I want one check for "the leaderboard board opened with the expected id", used every time the board is expected. The test already has `assertStarted` as the pattern for this, so a small helper beside it fits the file's style. It calls `assertStarted` with `Games.ACTION_SHOW_LEADERBOARD` and 9004, then compares the extra against `LEADERBOARD`. Copying those two lines after the second click would also work. A helper keeps both clicks checked identically and keeps the id comparison in one place, next to `assertStarted`.

In the leaderboard test, the first click keeps its existing order. It asserts `bestScores` is empty and then that the board opened. The second click with a total of 7 asserts the score is 7 and then the board opened. After that it asserts that nothing else was started. The existing assertions stay as they are; only the `assertStarted` call and the hand-written extra check move into the helper, so nothing is loosened.

For the achievements button I add two assertions after the existing `assertStarted`. `Games.bestScores` must still be empty, since the achievements screen has no reason to submit the total. `getNextStartedActivityForResult()` must be null, so the button starts exactly one screen. I stay away from asserting on `unlocked` here. Sign-in could probably reveal or unlock something on its own, and I do not want the test to depend on that.

The new signed-in pause/resume test opens through `openSignedIn`, sets `totalEggs` to 4 and pauses. Following what `pauseSubmitsTheTotalOnlyWhileSignedIn` already establishes, `bestScores` then holds 4 under `LEADERBOARD`. It then resumes the same controller and idles 10, as the signed-out resume test does. It asserts that no activity for a result was started, and that `Games.popupView` is still the activity's content view. With the account already set, the resume sign-in should succeed silently, as the file's header comment describes. A prompt here would mean signed-in players are asked to sign in every time they come back to the game.

Take the leaderboard test as an example. Today the click with total 7 leaves `bestScores` at 7 and only that is checked. If the board were no longer opened on a non-zero total, the test would still pass. With the change, the second `assertBoardOpened` idles, reads the next started intent, and fails on a null or mismatched action. In the resume case, a signed-in total of 4 gives `bestScores` {LEADERBOARD: 4} after pause. After resume the started-activity queue must be empty.

Edge cases: the `@Before` reset gives each test a fresh static record, so the new test's score check cannot pick up 12 or 7 from other tests. The `Intent` import is still used by `assertStarted` and the helper. No new imports are needed, since `assertNull`, `shadowOf` and `ActivityController` are already imported.

@@ -60,6 +60,12 @@
         return started.intent;
     }
 
+    private static void assertBoardOpened(EggActivity game) {
+        // Achievements and the leaderboard share request code 9004; the board names LEADERBOARD.
+        Intent board = assertStarted(game, Games.ACTION_SHOW_LEADERBOARD, 9004);
+        assertEquals(LEADERBOARD, board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+    }
+
     @Test
     public void signedOutResumePromptsSignInOnlyOnce() {
         ActivityController<EggActivity> controller = GameFlow.openGame();
@@ -101,6 +107,9 @@
         EggActivity game = openSignedIn().get();
         game.findViewById(R.id.achievement).performClick();
         assertStarted(game, Games.ACTION_SHOW_ACHIEVEMENTS, 9004);
+        // Opening achievements submits no score and starts nothing beyond the achievements screen.
+        assertTrue(Games.bestScores.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,13 +119,15 @@
         // A total of 0 is not submitted, but the board still opens.
         assertTrue(Games.bestScores.isEmpty());
         // Achievements and the leaderboard share request code 9004.
-        Intent board = assertStarted(game, Games.ACTION_SHOW_LEADERBOARD, 9004);
-        assertEquals(LEADERBOARD, board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertBoardOpened(game);
 
-        // A total of 7 is submitted before the board opens, so bestScores holds 7.
+        // A total of 7 is submitted before the board opens, so bestScores holds 7 and the board
+        // opens again with the same leaderboard id.
         game.totalEggs = 7;
         game.findViewById(R.id.leaderboards).performClick();
         assertEquals(Long.valueOf(7), Games.bestScores.get(LEADERBOARD));
+        assertBoardOpened(game);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,6 +177,22 @@
         assertEquals(Long.valueOf(12), Games.bestScores.get(LEADERBOARD));
     }
 
+    @Test
+    public void signedInPauseAndResumeStartsNoPromptAndKeepsThePopupAnchor() {
+        ActivityController<EggActivity> controller = openSignedIn();
+        EggActivity game = controller.get();
+        game.totalEggs = 4;
+        controller.pause();
+        assertEquals(Long.valueOf(4), Games.bestScores.get(LEADERBOARD));
+
+        // Resuming the same signed-in game signs in again without a prompt, and popups stay
+        // anchored to the content view.
+        controller.resume();
+        GameFlow.idle(10);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(game.findViewById(android.R.id.content), Games.popupView);
+    }
+
     private static String id(EggActivity game, int stringId) {
         return game.getString(stringId);
     }
